A PubMatic banner that has finished loading stays in the adapter's cache until it is shown or cleaned up, however long that takes. isValid keeps reporting it as ready and canLoad refuses a fresh load for that unit, so an app may show a banner whose creative went stale long ago. Integrators need an optional lifetime for loaded banners, set through a public setCacheExpireMillis. Once a banner outlives it, the banner should be destroyed and the unit should count as empty and free to load again. A show attempt on it should fail with a clear "expired" reason. Expiry stays off by default.

Today a banner enters the cache in notifyLoadSuccess. There the view is put into mCacheMaps under the unit id and into mExtraCacheMaps under a fresh random cacheId. It leaves the cache in one of three ways: a show method removes it, clearData removes it when the ad was not shown, or destroyCacheAd destroys it when its cacheId still matches the cached entry. Nothing records when the view arrived. isValid is only mCacheMaps.containsKey, and canLoad refuses any unit that has a cached entry. A banner that loaded an hour ago therefore looks exactly as ready as one that loaded a second ago. It also blocks a new load for its unit until the mediation layer happens to clean up.

The root cause is that the cache keeps no age. The first thing I need is a per-unit load time. I am adding a fourth map, mCacheTimeMaps, from unit id to the SystemClock.elapsedRealtime() value taken in notifyLoadSuccess right next to the mCacheMaps.put. I use elapsed realtime rather than wall-clock time because the user can change the device clock, while elapsed realtime only moves forward and keeps counting during sleep. The adapter already depends on android.os for Bundle, so importing SystemClock from the same package adds no new dependency.

The lifetime has to be an option and not a constant. Different placements and publishers will want different values, and changing behaviour for everyone would surprise existing integrations. So mCacheExpireMillis starts at 0, and a public setCacheExpireMillis sets it. Zero or anything below it means no expiry, which keeps every current caller on today's behaviour unless someone opts in.

The core is one private helper, expireCacheIfStale. It returns false right away when expiry is off or no view is cached for the unit. It also returns false when no load time is recorded, which should not happen but is safer than throwing a NullPointerException on unboxing. Otherwise it compares the age with the limit. An age below the limit keeps the view. An age equal to or above it expires the view: the helper removes it from mCacheMaps and mCacheTimeMaps, drops every mExtraCacheMaps entry that holds that same object, calls destroyAd, logs the unit, and returns true.

I thought about whether expiry should only hide the view and leave destruction to destroyCacheAd. The risk is that nothing guarantees the mediation layer will ever call destroyCacheAd for a load it has already written off as invalid. The view would then sit in mExtraCacheMaps forever. Destroying it at once and purging its cacheId entries is more reliable. It also stays safe if destroyCacheAd does arrive later. At that point mCacheMaps.get(adUnitId) is either null or a newer view, and mExtraCacheMaps.get(cacheId) is null. The identity check only holds in the null/null case, where the remove does nothing. After that the method passes null to destroyAd. destroyAd already has to accept null, because clearData hands it mBiddingMaps.remove(adUnitId), which is null whenever no bid was stored. So a double destroy cannot happen. Because the purge compares by identity, a newer view cached for the same unit under another cacheId is left alone.

To remove entries while walking mExtraCacheMaps I use an explicit Iterator, which needs a java.util.Iterator import. Collection.removeIf would be shorter, but on Android it needs a newer API level than an ad SDK can assume, and this adapter targets whatever the host app runs on.

Where should the check run? Expiry is lazy: there is no timer. The helper runs at the points where the adapter's answer depends on freshness. In isValid it runs before containsKey, so a stale banner reports false. In canLoad it runs before the running-set and cache checks, so an expired unit becomes loadable instead of staying blocked. In showBannerAd and showBannerBiddingAd it runs first, right after the show listener is stored, so that notifyShowError can reach that listener. A timer would mean scheduling, cancelling and thread questions that the rest of this adapter does not deal with. The lazy check costs two map lookups when expiry is on and nothing when it is off.

For the show paths I report a distinct message, "ad is expired", through the same AdError.AdShowFail.createExtraMsgError used for "ad is null". The publisher can then tell a stale banner from one that was never there. When expiry is off, or the banner is fresh, the code falls through to the existing containsKey check and reports exactly what it reports today. A second show after expiry finds no cached entry and gets "ad is null", just like a second show after a successful one.

The timestamp must leave the map wherever the view leaves mCacheMaps, or a later load could be judged against an old time. In practice notifyLoadSuccess always overwrites the time together with the view, but stray entries are still untidy. So the show methods remove it next to their mCacheMaps.remove. clearData removes it inside the same !showSuccess branch that drops the cached view. destroyCacheAd removes it in the branch that removes and destroys the cached view. When clearData runs with showSuccess true, the show method has already removed both entries, and that branch correctly does nothing.

Two examples make the boundary concrete. Say setCacheExpireMillis(60000) has been called and a banner for unit "u1" loaded when elapsed realtime was 1000. If isValid("u1") is called at 30000, the age is 29000. That is below 60000, so the view stays and isValid returns true, the same as today. If isValid("u1") is called at 61000, the age is exactly 60000. That is not below the limit, so the view is destroyed, its maps are cleaned, and isValid returns false where today it would return true. canLoad("u1") at that moment returns true, provided "u1" is not in mRunningSet. Today it would return false because of the stale cache entry.

The other example is the default. If setCacheExpireMillis is never called, mCacheExpireMillis is 0 and the helper returns false at its first check. Every method then behaves exactly as it does now: the same return values, the same show error text and the same destroy calls. The only lasting difference is the extra entry in mCacheTimeMaps while a view is cached.

The bidding map is a separate concern. A won bid in mBiddingMaps has not loaded its creative yet, so the load lifetime does not apply to it. I am leaving it alone. PubmaticAdapter's overrides keep their signatures, since the abstract do* methods do not change. Its notifyLoadSuccess and notifyBiddingSuccess calls get the same behaviour, with notifyLoadSuccess now recording a timestamp. The class header comment gets one sentence about expiry and the destruction of stale views, so it describes the new lifecycle accurately.

A test should pin down several cases. First, with expiry off, an arbitrarily old view stays valid. Second, with a limit set, a view is still valid one millisecond before the limit and invalid exactly at it, using a controllable clock or a Robolectric SystemClock. Third, expiry calls destroyAd once with the cached view, and a following destroyCacheAd with that view's cacheId does not destroy it again. Fourth, after expiry canLoad returns true for a unit outside mRunningSet. Fifth, showBannerAd and showBannerBiddingAd on an expired unit report "ad is expired" to the listener and never dispatch doShow*. Sixth, a newer view cached for the same unit under a different cacheId survives the purge of the old one.

@@ -3,11 +3,13 @@
  * abstract do* methods. The three maps move a view from bid, to loaded, to shown. Load entry
  * points wait for SDK init through cacheLoad when needed. Show entry points take the view out of
  * the cache and hand it to the main thread. The cleanup methods destroy views and drop the unit's
- * PendingTaskManager entry.
+ * PendingTaskManager entry. When a lifetime is set, a loaded view older than it is destroyed on
+ * the next validity, load or show check and the unit counts as empty.
  */
 package com.minovex.adsdk.inhouse.mediation.pubmatic;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.minovex.adsdk.inhouse.core.RequestAd;
@@ -22,6 +24,7 @@
 import com.pubmatic.sdk.openwrap.banner.POBBannerView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -38,6 +41,48 @@
      * Unit id to a view that has won a bid but has not yet loaded its creative.
      */
     protected final Map<String, Object> mBiddingMaps = new HashMap<>();
+    /**
+     * Unit id to the elapsed-realtime millis at which its cached view finished loading.
+     */
+    protected final Map<String, Long> mCacheTimeMaps = new HashMap<>();
+    /**
+     * Lifetime of a loaded view in milliseconds; zero or less keeps loaded views until shown or
+     * cleaned up.
+     */
+    private long mCacheExpireMillis = 0;
+
+    /**
+     * Sets how long a loaded banner stays showable. Zero or less turns expiry off, which is the
+     * default.
+     */
+    public void setCacheExpireMillis(long expireMillis) {
+        mCacheExpireMillis = expireMillis;
+    }
+
+    /**
+     * Drops and destroys the cached view of a unit once it is older than the configured lifetime,
+     * including its cacheId entries. Returns true when a view was expired.
+     */
+    private boolean expireCacheIfStale(String adUnitId) {
+        if (mCacheExpireMillis <= 0 || !mCacheMaps.containsKey(adUnitId)) {
+            return false;
+        }
+        Long loadTime = mCacheTimeMaps.get(adUnitId);
+        if (loadTime == null || SystemClock.elapsedRealtime() - loadTime < mCacheExpireMillis) {
+            return false;
+        }
+        LogUtil.i("PubmaticMediationAdapter", "cache expired: " + adUnitId);
+        Object ad = mCacheMaps.remove(adUnitId);
+        mCacheTimeMaps.remove(adUnitId);
+        Iterator<Map.Entry<String, Object>> iterator = mExtraCacheMaps.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == ad) {
+                iterator.remove();
+            }
+        }
+        destroyAd(ad);
+        return true;
+    }
 
     public abstract void destroyAd(Object ad);
 
@@ -56,6 +101,7 @@
      */
     @Override
     public boolean canLoad(String adUnitId) {
+        expireCacheIfStale(adUnitId);
         LogUtil.i("ADSDK_PubmaticAdapter", "canLoad: " + adUnitId + "  :" + mRunningSet.contains(adUnitId) + "  " + mCacheMaps.containsKey(adUnitId));
         return !mRunningSet.contains(adUnitId) && !mCacheMaps.containsKey(adUnitId);
     }
@@ -73,6 +119,7 @@
         PendingTaskManager.removeTask(adUnitId);
         if (!showSuccess) {
             mCacheMaps.remove(adUnitId);
+            mCacheTimeMaps.remove(adUnitId);
         }
     }
 
@@ -81,6 +128,7 @@
         LogUtil.i("PubmaticMediationAdapter", " destroyCacheAd adUnitId:" + adUnitId + " cacheId:" + cacheId);
         if (!showSuccess && mCacheMaps.get(adUnitId) == mExtraCacheMaps.get(cacheId)) {
             Object ad = mCacheMaps.remove(adUnitId);
+            mCacheTimeMaps.remove(adUnitId);
             destroyAd(ad);
         }
         Object extraAd = mExtraCacheMaps.remove(cacheId);
@@ -89,6 +137,7 @@
 
     @Override
     public boolean isValid(String adUnitId) {
+        expireCacheIfStale(adUnitId);
         return mCacheMaps.containsKey(adUnitId);
     }
 
@@ -168,6 +217,7 @@
             return;
         }
         mCacheMaps.put(adUnitId, pobBannerView);
+        mCacheTimeMaps.put(adUnitId, SystemClock.elapsedRealtime());
         String cacheId = UUID.randomUUID().toString();
         mExtraCacheMaps.put(cacheId, pobBannerView);
         if (extra == null) {
@@ -180,6 +230,10 @@
     @Override
     public void showBannerAd(String adUnitId, ViewGroup parent, IAdShowListener showListener) {
         mAdShowListenerMap.put(adUnitId, showListener);
+        if (expireCacheIfStale(adUnitId)) {
+            notifyShowError(adUnitId, AdError.AdShowFail.createExtraMsgError("ad is expired"));
+            return;
+        }
         if (!mCacheMaps.containsKey(adUnitId)) {
             notifyShowError(adUnitId, AdError.AdShowFail.createExtraMsgError("ad is null"));
             return;
@@ -188,12 +242,17 @@
         // Removed before dispatching, so isValid turns false at once and a second show call fails
         // with "ad is null".
         POBBannerView bannerView = (POBBannerView) mCacheMaps.remove(adUnitId);
+        mCacheTimeMaps.remove(adUnitId);
         TaskDispatcher.get().runTaskOnMainThread(() -> doShowBannerAd(adUnitId, bannerView, parent));
     }
 
     @Override
     public void showBannerBiddingAd(String adUnitId, ViewGroup parent, IAdShowListener showListener) {
         mAdShowListenerMap.put(adUnitId, showListener);
+        if (expireCacheIfStale(adUnitId)) {
+            notifyShowError(adUnitId, AdError.AdShowFail.createExtraMsgError("ad is expired"));
+            return;
+        }
         if (!mCacheMaps.containsKey(adUnitId)) {
             notifyShowError(adUnitId, AdError.AdShowFail.createExtraMsgError("ad is null"));
             return;
@@ -202,6 +261,7 @@
 
         // Same removal as in showBannerAd, taken before the main-thread task is queued.
         POBBannerView bannerView = (POBBannerView) mCacheMaps.remove(adUnitId);
+        mCacheTimeMaps.remove(adUnitId);
 
         TaskDispatcher.get().runTaskOnMainThread(() -> doShowBannerBiddingAd(adUnitId, bannerView, parent));
     }
